The crop box can only be resized by dragging one of its corners. That needs a precise touch inside a 61-pixel hit area and moves only one corner at a time. A second finger does nothing useful today: its press is not recognised, and while both fingers move the box just follows the first one.

Users should be able to resize the box with the usual two-finger pinch. The box should grow or shrink about its centre, keep the baseW:baseH ratio, and never become smaller than the minimum size or larger than the bitmap's on-screen area. Lifting one finger after a pinch must not make the box jump.

Today every touch goes through onTouchEvent, which compares event.getAction() as a whole value, without masking. That works for ACTION_DOWN, ACTION_MOVE and ACTION_UP, because those never carry a pointer index. A second finger is different. It reports ACTION_POINTER_DOWN with its index in the upper byte, so for index 1 the value is 0x105 and not 5. The empty ACTION_POINTER_DOWN branch therefore never runs for a real second finger. The event falls through to super.onTouchEvent, and the following ACTION_MOVE events keep using event.getX() and event.getY(), which read pointer 0. The result is that two fingers behave like one, and the empty branch shows the gesture was expected but never written.

Resizing is only possible through getDynamicDistrict in Select mode. The press has to land within MaxOffset of a corner, and the opposite corner stays fixed. Take a 1000x500 bitmap on a 720x1280 screen. The bitmap is fitted to 720x360 with scale 0.72, the bounds are (0,460)-(720,820), and the default box is (180,460)-(540,820). To shrink that box to half its size, the user has to find a 61-pixel square around a corner and drag it diagonally. Pinching is what people try first on a touch screen.

The first step is to mask the action with MotionEvent.ACTION_MASK into a local action variable, and compare every branch against that. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the whole value, so the single-finger paths act exactly as now. ACTION_POINTER_DOWN and ACTION_POINTER_UP then match whatever index the new finger has. The comment about comparing getAction whole becomes false, so I replace it with one that explains the masking.

When a second finger lands and no pinch is running, I record four things: the distance between pointers 0 and 1, the box width, the box centre, and a flag saying a pinch is active. I also set action_mode to a new ActionMode.Zoom constant. Adding a constant to the public interface is compatible with anything that uses None, Move or Select. I keep the branch returning true so the gesture stays with this view. If the fingers land closer than a small minimum span, no pinch starts, because every pixel of movement would then change the scale a lot. A third finger during a pinch is ignored, and the first two keep driving it.

On ACTION_MOVE with a pinch active and at least two pointers down, the scale factor is the current span divided by the starting span. Each frame is computed from the size and span at the start of the pinch, not from the previous move event. Rounding errors therefore cannot build up over many frames. The move-translate path does the opposite on purpose, since there a step-by-step delta makes sense.

I could have fed the pinch through getDynamicDistrict by faking corner moves, as the existing code would suggest. That method rejects any size outside the minimum or maximum outright. During a pinch, rejection feels like the box freezing while the fingers keep moving. Clamping feels right, so the box simply stops at its limit. The pinch therefore gets its own sizing method. It takes the scaled width and derives the height from baseH/baseW. It then clamps to MinDistrictW and MinDistrictH, and after that to the upper limit. The upper limit is applied last, so it wins whenever the minimum would not fit, for example on a very thin bitmap where MaxDistrictH is below 100.

The upper limit cannot just be MaxDistrictW and MaxDistrictH. In the branch for short, wide bitmaps, MaxDistrictW is newBmpHeight * baseW / baseH. That can be wider than the bitmap itself. Take a 1000x1500 bitmap on the same screen. 1500/1000 = 1.5 is less than 1280/720 ≈ 1.78, so it is fitted to 720x1080. MaxDistrictH and MaxDistrictW are then both 1080, but the bounds are only 720 wide. A corner drag never hits this, because the finger must stay in bounds and the opposite corner is already inside. A pinch scales about the centre, though, and RegulateDistrict leaves an oversized box flush right with its left edge outside. So the limit is the smaller of MaxDistrictW and the bounds width, and likewise for the height. If the height limit cuts the height, the width is recomputed from it. Shrinking the height only shrinks the width, so the width limit still holds.

The box is placed with its centre at the point recorded when the pinch began. The result then goes through RegulateDistrict, so a box near an edge slides back inside while keeping its size. I chose the recorded box centre over the midpoint of the fingers. The fingers' midpoint wanders during a pinch and would move the box at the same time, which mixes two gestures. The existing one-finger drag already covers moving. Like getDynamicDistrict, the new method works on copies and writes them back into selectedTop and selectedBottom at the end.

For the 1000x500 example, the default box is 360 wide with centre (360,640). If the fingers start 200 pixels apart and close to 100, the factor is 0.5 and the box becomes 180x180 at (270,550)-(450,730). That lies inside (0,460)-(720,820), so RegulateDistrict changes nothing. At a factor of 0.2 the width would be 72, which is clamped to 100, giving (310,590)-(410,690). In the 1000x1500 case, a factor of 3 asks for 1080. That is clamped to 720, giving (0,280)-(720,1000). Today the same fingers just drag the box with the first finger, or drag a corner if the first press hit one.

The end of a pinch needs care. When one finger lifts, the other keeps sending ACTION_MOVE. StartPointType still holds whatever the first press chose. If it was a corner, the next move would snap that corner to the remaining finger. If it was Inner, the delta would be measured from a stale EndPoint and the box would jump. I therefore set StartPointType to Outter on ACTION_POINTER_UP, so getDynamicDistrict returns at once until the next ACTION_DOWN. I do this on every pointer-up, not only after a pinch. When pointer 0 lifts, the remaining finger becomes index 0, and getX would jump even without a pinch. ACTION_UP and ACTION_DOWN both clear the pinch flag, so an interrupted gesture cannot leave a stale pinch behind.

There is one user-visible consequence I accept. With setRectScaleType(4), the default box from getDefaultDistrict is still square, DistrictW equal to DistrictH. A pinch recomputes the height from the ratio, so even a factor of 1 turns a 360-wide box into 360x458 (14*360/11, rounded down). That is what the class promises, since the box is meant to keep baseW:baseH. getSelectedRect is untouched and still maps whatever box results back through scale, so the activity that reads it gets the same kind of Rect as before.

The class comment says each move either translates the box or drags a corner. I extend it to mention pinch mode. New fields hold the pinch state and the minimum span, and getPointerSpan uses Math.sqrt from the standard library, so no import is needed. onDraw does not change: it already draws whatever selectedTop and selectedBottom hold.

A test should build MotionEvents with MotionEvent.obtain and two pointers. It should check that an ACTION_POINTER_DOWN with index 1 starts a pinch, and that doubling the span doubles the box about its centre. It should check that the box clamps to 100 when shrunk and to the bounds when grown, including the 1000x1500 case where the width limit is 720. It should confirm that fingers closer than the minimum span start nothing, and that a move after ACTION_POINTER_UP leaves the box where it was. It should also confirm that a plain single-finger corner drag and inner drag still give the same corners as before.

@@ -3,7 +3,8 @@
  * sits a movable, resizable box that keeps the aspect ratio baseW:baseH. Outside the box the view
  * is masked. Touch-down classifies the press as a corner, the inside or outside the box. Each move
  * then either translates the box or drags a corner, working in screen coordinates and clamped to
- * the bitmap's on-screen area (MaxDistrictTop to MaxDistrictBottom). getSelectedRect maps the box
+ * the bitmap's on-screen area (MaxDistrictTop to MaxDistrictBottom). A second finger switches to
+ * pinch mode, which scales the box about its centre instead. getSelectedRect maps the box
  * back to source-bitmap pixels through scale. setRectScaleType must come before setBitmap, since
  * the default box and its bounds are computed from baseW and baseH.
  */
@@ -53,6 +54,7 @@
 		int None = 0;
 		int Move = 1;
 		int Select= 2;
+		int Zoom = 3;
 	}
 
 	int MaxDistrictW=0;
@@ -88,6 +90,21 @@
 	int[] LastPoint = new int[2];
 
 	private int action_mode = ActionMode.None;
+
+	/**
+	 * Pinch state: whether two fingers are resizing the box, plus the finger distance, box width
+	 * and box centre recorded when the pinch began. Every pinch frame scales from these.
+	 */
+	boolean isPinching = false;
+	float pinchStartSpan;
+	int pinchStartW;
+	int[] pinchCenter = new int[2];
+
+	/**
+	 * Finger distances below this, in pixels, are too small to start a pinch from, since the
+	 * scale factor would jump with every pixel of movement.
+	 */
+	float MinPinchSpan = 10f;
 
 	boolean isHorizonalBmp = true;
 
@@ -437,6 +454,84 @@
 	}
 
 
+	/**
+	 * Distance between the first two pointers of the event, or 0 when fewer than two are down.
+	 */
+	private float getPointerSpan(MotionEvent event)
+	{
+		if(event.getPointerCount() < 2)
+			return 0;
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Records the finger distance, box width and box centre when a second finger lands. Nothing
+	 * starts without a bitmap, or when the fingers are closer than MinPinchSpan.
+	 */
+	private boolean startPinch(MotionEvent event)
+	{
+		if(SrcBitmap == null)
+			return false;
+		float span = getPointerSpan(event);
+		if(span < MinPinchSpan)
+			return false;
+		pinchStartSpan = span;
+		pinchStartW = selectedBottom[0] - selectedTop[0];
+		pinchCenter[0] = (selectedTop[0] + selectedBottom[0])/2;
+		pinchCenter[1] = (selectedTop[1] + selectedBottom[1])/2;
+		isPinching = true;
+		action_mode = ActionMode.Zoom;
+		return true;
+	}
+
+	/**
+	 * Scales the box width at the start of the pinch by factor and derives the height from
+	 * baseW:baseH, centred on the centre recorded at the start. Unlike a corner drag, sizes
+	 * outside the limits are clamped instead of rejected. The upper limit is applied last and also
+	 * includes the size of the bounds themselves, so the box always fits inside them.
+	 */
+	private void getZoomDistrict(float factor,int[] Top,int[] Bottom)
+	{
+		int curW = Math.round(pinchStartW * factor);
+		int curH = baseH * curW / baseW;
+
+		if(curW < MinDistrictW)
+		{
+			curW = MinDistrictW;
+			curH = baseH * curW / baseW;
+		}
+		if(curH < MinDistrictH)
+		{
+			curH = MinDistrictH;
+			curW = baseW * curH / baseH;
+		}
+
+		int limitW = Math.min(MaxDistrictW, MaxDistrictBottom[0] - MaxDistrictTop[0]);
+		int limitH = Math.min(MaxDistrictH, MaxDistrictBottom[1] - MaxDistrictTop[1]);
+		if(curW > limitW)
+		{
+			curW = limitW;
+			curH = baseH * curW / baseW;
+		}
+		if(curH > limitH)
+		{
+			curH = limitH;
+			curW = baseW * curH / baseH;
+		}
+
+		int[] mTop = {pinchCenter[0] - curW/2, pinchCenter[1] - curH/2};
+		int[] mBottom = {mTop[0] + curW, mTop[1] + curH};
+		RegulateDistrict(mTop,mBottom);
+
+		Top[0] = mTop[0];
+		Top[1] = mTop[1];
+		Bottom[0] = mBottom[0];
+		Bottom[1] = mBottom[1];
+	}
+
+
 	protected void onDraw(Canvas canvas)
 	{
 		try
@@ -529,8 +624,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// getAction is compared whole, without masking.
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		// The pointer index is masked off, so a second finger reports ACTION_POINTER_DOWN and
+		// ACTION_POINTER_UP whatever its index.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN)
 		{
 			int x = (int)event.getX();
 			int y = (int)event.getY();
@@ -541,12 +638,28 @@
 			// press.
 			StartPoint[0] = EndPoint[0] = LastPoint[0] = x;
 			StartPoint[1] = EndPoint[1] = LastPoint[1] = y;
-
-		}else if(event.getAction() == MotionEvent.ACTION_POINTER_DOWN)
-		{
-		}
-		else if(event.getAction() == MotionEvent.ACTION_MOVE)
-		{
+			isPinching = false;
+
+		}else if(action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			// A further finger during a pinch is ignored; the first two keep driving it.
+			if(!isPinching)
+				startPinch(event);
+			return true;
+		}
+		else if(action == MotionEvent.ACTION_MOVE)
+		{
+			// While pinching, each move rescales from the state recorded at the start of the
+			// pinch, not from the previous move.
+			if(isPinching)
+			{
+				if(event.getPointerCount() >= 2)
+				{
+					getZoomDistrict(getPointerSpan(event)/pinchStartSpan,selectedTop,selectedBottom);
+					invalidate();
+				}
+				return true;
+			}
 			// Moves before any press are skipped, because the arrays start at (0,0); a press made
 			// exactly at (0,0) is skipped in the same way.
 			if(StartPoint[0] == 0 && StartPoint[1] ==0)
@@ -560,8 +673,17 @@
 			getDynamicDistrict(StartPoint,LastPoint,EndPoint,selectedTop,selectedBottom);
 			invalidate();
 			return true;
-		}else if(event.getAction() == MotionEvent.ACTION_UP)
-		{
+		}else if(action == MotionEvent.ACTION_POINTER_UP)
+		{
+			// Once any finger lifts, the remaining one stays inert until the next press, so it
+			// neither drags a corner nor jumps the box to where it now rests.
+			isPinching = false;
+			StartPointType = PointType.Outter;
+			return true;
+		}
+		else if(action == MotionEvent.ACTION_UP)
+		{
+			isPinching = false;
 			return true;
 		}
 
